The list-loading callbacks branch on the page type only to do the same thing in every branch: the follow/donate action area ends up hidden either way. That noise hides what actually depends on type. The code should show plainly that hiding is unconditional.

Both background tasks finish in `onPostExecute` and decide between a bound list and an empty state. In the success path of `GetUserFollowing`, `layoutActionFollowing` is first set to `View.GONE`. Then an `if (type.equalsIgnoreCase("user"))` / `else` pair sets it to `View.GONE` again in both arms, and a comment admits the type changes nothing. `GetUserFollowerPost` has the same pair in its success path. Its empty path is worse: `layoutActionFollower` is hidden under `if(type.equalsIgnoreCase("user"))` and then hidden again right after. Every one of these calls is a repeat of a call that always runs anyway. A reader is left to wonder whether posts were meant to show the action area.

I want to drop the duplicate conditionals and keep exactly one unconditional `setVisibility(View.GONE)` per path. I could instead pull the shared "hide action, hide no-data text" steps into a helper taking the two views. But the two tasks differ in title strings and empty-state messages, and the repeated part is then just one line per path. A helper would add indirection for very little. Removing the dead branches is the smaller and clearer fix. The branches that really depend on type stay as they are: the empty-state messages for `tv_nofollower` and `tv_nofollowing`.

Nothing observable changes. For type "user" with 12 following entries, the old code hides `layoutActionFollowing` twice and sets the title to the following title plus "(12)". The new code hides it once and sets the same title. For type "post" with an empty follower result, the old code hides `layoutActionFollower` once, skipping the "user" check, and shows the post no-follower message. The new code hides it once and shows the same message. Because the order of view calls is otherwise preserved, the final visibility state is identical. The comment "Both branches hide the action layout…" becomes moot and goes away with the branches.

A test would drive each task's `onPostExecute` with a non-empty list and with null, for both "user" and "post". It would assert that the action layout is always `GONE`. It would also check that the title count and the no-data text and visibility match today's results.

@@ -328,14 +328,6 @@
             recycleFollowing.setAdapter(adapterFollower);
             layoutActionFollowing.setVisibility(View.GONE);
             tv_nofollowing.setVisibility(View.GONE);
-            // Both branches hide the action layout, so the type does not change the outcome here.
-            if (type.equalsIgnoreCase("user")) {
-
-                layoutActionFollowing.setVisibility(View.GONE);
-            } else {
-
-                layoutActionFollowing.setVisibility(View.GONE);
-            }
             tvTit2.setText(getString(R.string.tit_user_following)+"("+userFollowing.size()+")");
 
         }else{
@@ -416,20 +408,10 @@
                 recycleFollower.setAdapter(adapterFollower);
                 layoutActionFollower.setVisibility(View.GONE);
                 tv_nofollower.setVisibility(View.GONE);
-                if (type.equalsIgnoreCase("user")) {
-
-                    layoutActionFollower.setVisibility(View.GONE);
-                } else {
-
-                    layoutActionFollower.setVisibility(View.GONE);
-                }
                 tvTit1.setText(getString(R.string.tit_user_folower)+"("+userFollow.size()+")");
 
             }else{
                 recycleFollower.setVisibility(View.GONE);
-                if(type.equalsIgnoreCase("user")){
-                    layoutActionFollower.setVisibility(View.GONE);
-                }
                 layoutActionFollower.setVisibility(View.GONE);
                 // The empty-state message follows the type: a profile message for "user", a post
                 // message otherwise.
